Typing a reply on the tweet detail screen does more composition work than it should. Every keystroke re-runs the whole reply row, send button included, although the button only cares whether there is a message at all and whether a reply is in flight. This is the path that runs on each character, so the waste lands exactly where input lag is most noticeable. Typing should refresh only the text field, and the send button should be composed again only when its availability changes. Enabled, error and send behaviour must stay exactly as they are.

The row reads the reply message in two places in the same body: once for the value of the TextField and once for the enabled flag of the IconButton. Row is an inline composable, so its content lambda has no recomposition scope of its own, and both reads are charged to whatever scope encloses the row. Any change to the message therefore invalidates all of it: the two weight modifiers, the field and the button.

The button cannot easily escape that by being skipped. Its click handler is a ReplyClickAction constructed inline, so each pass hands IconButton a new instance. Unless that class defines equality, which it probably does not, the argument compares as changed and IconButton runs again even when enabled has the same value as before. The field has to be redrawn on each character; the button and the row do not.

Take a user going from "Thank" to "Thanks" with no response yet. Today the message changes, the row body runs, the field gets the new text, a new ReplyClickAction is built and IconButton receives enabled = true, just as it did a character earlier. What the button really depends on is a Boolean that stays true over that whole stretch of typing. It only moves when the message goes between empty and non-empty, or when the response enters or leaves Loading.

So two things are needed together. The message read for the field has to move into a scope of its own, and the button has to observe the Boolean instead of the text. I put the field into a private composable, ReplyField, which returns Unit and so gets its own restartable scope; the reads of the message and response for value, enabled and isError happen there. In invoke I hold the button condition in a remembered derivedStateOf called canSend, which notifies its readers only when the computed result differs. With "Thank" becoming "Thanks", canSend is recomputed, comes out true again, and only ReplyField is recomposed. With an empty message becoming "T", it goes from false to true and the row runs once more, which is right because the button has to light up.

The smaller option is to wrap the ReplyClickAction in remember and leave the rest alone. That would probably let IconButton skip, but the row body would still be re-entered on every character, because the message would still be read there. Extracting the button instead of the field has the same flaw: the field's read would stay in the row. Moving the field out removes the frequent read from the shared scope, and the button can stay where it is with its click handler untouched.

The remember needs keys. The detail screen builds a ReplyRowItem inside the item and invokes it straight away, so a later composition can come with a different instance. Keying on replyMessage and replyResponse keeps canSend from watching stale holders if either is ever replaced. The keys are the State objects, not their contents, so typing does not discard the derived state. Inside the calculation I read value on the holders directly, since that lambda is not composable and State.value is all it needs.

The condition itself does not change. A null response still allows sending when there is text, "Hi" during Loading still gives false, and an Error with text present gives true while the field shows its error style. The field keeps its enabled, isError, onValueChange and maxLines arguments, and the weight is passed in as a modifier because weight is only available in the row's scope. The experimental opt-in belongs with the TextField call, so it moves along with it, and the constructor and invoke signatures stay the same for the screen.

A test should pin the behaviour at the edges: the button is disabled for an empty message, enabled after the first character, disabled again when the last one is deleted, and disabled together with the field during Loading. It would also be worth checking in the layout inspector's recomposition counts that the button stays still while a non-empty message grows.

@@ -17,6 +17,9 @@
 import androidx.compose.material3.TextField
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import com.bravato.wolfling.model.common.ApiResponse
@@ -31,26 +34,22 @@
                    private val token: State<String>
 ) : @Composable (LazyItemScope) -> Unit {
     /**
-     * TextField is an experimental Material 3 API, so this opt-in is needed for the call to
-     * compile.
+     * Lays out the row. The message text is not read here, only whether it can be sent, so typing
+     * recomposes ReplyField alone.
      */
-    @OptIn(ExperimentalMaterial3Api::class)
     @Composable
     override fun invoke(itemScope: LazyItemScope) {
+        // Sending needs a message and no reply already in flight. Derived, so that the button is
+        // recomposed when the answer changes and not on every keystroke.
+        val canSend by remember(replyMessage, replyResponse) {
+            derivedStateOf {
+                replyMessage.value.isNotEmpty() && replyResponse.value !is ApiResponse.Loading
+            }
+        }
         // The row fills the width with space between its children. The field and button split that
         // width by their weight values, and both are centred vertically.
         Row (Modifier.fillMaxWidth(), Arrangement.SpaceBetween, Alignment.CenterVertically){
-            // The field shows the current message and sends edits through ReplyTextChange. It is
-            // disabled while the response is Loading and styled as an error after an Error. Any
-            // other response value, null included, leaves it editable and unstyled.
-            TextField(
-                value = readReplyMessage(replyMessage),
-                modifier = Modifier.weight(`LiveLiterals$DetailTweetScreenKt`.`Float$arg_0$call_weight$val_tmp1_modifier$fun_$anonymous$$arg_3$call_Row$fun_$anonymous$$arg_2$call_item_1$fun_$anonymous$$arg_0$call_let$else$when$fun_$anonymous$$arg_8$call_LazyColumn$fun_$anonymous$$arg_9$call_Scaffold$fun_DetailTweetScreen`()),
-                enabled = readReplyResponse(replyResponse) !is ApiResponse.Loading,
-                onValueChange = ReplyTextChange(detailTweetViewModel),
-                isError = readReplyResponse(replyResponse) is ApiResponse.Error,
-                maxLines = `LiveLiterals$DetailTweetScreenKt`.`Int$arg_16$call_TextField$fun_$anonymous$$arg_3$call_Row$fun_$anonymous$$arg_2$call_item_1$fun_$anonymous$$arg_0$call_let$else$when$fun_$anonymous$$arg_8$call_LazyColumn$fun_$anonymous$$arg_9$call_Scaffold$fun_DetailTweetScreen`()
-            )
+            ReplyField(Modifier.weight(`LiveLiterals$DetailTweetScreenKt`.`Float$arg_0$call_weight$val_tmp1_modifier$fun_$anonymous$$arg_3$call_Row$fun_$anonymous$$arg_2$call_item_1$fun_$anonymous$$arg_0$call_let$else$when$fun_$anonymous$$arg_8$call_LazyColumn$fun_$anonymous$$arg_9$call_Scaffold$fun_DetailTweetScreen`()))
             // Clicking runs ReplyClickAction, which reads the token and message again at click
             // time instead of using values captured during composition.
             IconButton(
@@ -61,10 +60,30 @@
                     replyMessage
                 ),
                 modifier = Modifier.weight(`LiveLiterals$DetailTweetScreenKt`.`Float$arg_0$call_weight$val_tmp5_modifier$fun_$anonymous$$arg_3$call_Row$fun_$anonymous$$arg_2$call_item_1$fun_$anonymous$$arg_0$call_let$else$when$fun_$anonymous$$arg_8$call_LazyColumn$fun_$anonymous$$arg_9$call_Scaffold$fun_DetailTweetScreen`()),
-                // Sending needs a message and no reply already in flight
-                enabled = readReplyMessage(replyMessage).isNotEmpty() && readReplyResponse(replyResponse) !is ApiResponse.Loading,
+                enabled = canSend,
                 content = `ComposableSingletons$DetailTweetScreenKt`.`lambda-5`
             )
         }
     }
+
+    /**
+     * The field shows the current message and sends edits through ReplyTextChange. It is disabled
+     * while the response is Loading and styled as an error after an Error. Any other response
+     * value, null included, leaves it editable and unstyled.
+     *
+     * TextField is an experimental Material 3 API, so this opt-in is needed for the call to
+     * compile.
+     */
+    @OptIn(ExperimentalMaterial3Api::class)
+    @Composable
+    private fun ReplyField(modifier: Modifier) {
+        TextField(
+            value = readReplyMessage(replyMessage),
+            modifier = modifier,
+            enabled = readReplyResponse(replyResponse) !is ApiResponse.Loading,
+            onValueChange = ReplyTextChange(detailTweetViewModel),
+            isError = readReplyResponse(replyResponse) is ApiResponse.Error,
+            maxLines = `LiveLiterals$DetailTweetScreenKt`.`Int$arg_16$call_TextField$fun_$anonymous$$arg_3$call_Row$fun_$anonymous$$arg_2$call_item_1$fun_$anonymous$$arg_0$call_let$else$when$fun_$anonymous$$arg_8$call_LazyColumn$fun_$anonymous$$arg_9$call_Scaffold$fun_DetailTweetScreen`()
+        )
+    }
 }
